When downloadResFiles is called again for a key whose download is queued but not yet started, the same resource is requested twice. Only one request should go out per key, with the key reported as loading from acceptance. A rejected task must leave its status unchanged.

downloadResFiles skips a request when getResourceStatus(giftSvgaRes) is STATUS_LOADING, but it never writes that status itself. The write happens in downloadGiftSvga, which runs inside the executor task. Between the check and the start of that task the key still has its old status, so the duplicate check has a gap as long as the queue delay. Two threads can also both pass the check at the same moment, because the read and the later write are separate steps.

Take resKey "gift_" and id "7" with status 0, and a busy executor. Under the present lines, a first call reads 0 and queues a task, and a second call before that task starts also reads 0 and queues another. Both tasks then call getSvga, and both callbacks are enqueued. With the new lines the first call gets 0 back from markLoading and leaves "gift_7" as loading, while the second gets STATUS_LOADING back and returns. A key with STATUS_FAILED still starts a new download, as it does today.

Simply calling setResourceStatus just before execute would close the queue delay but not the race between two threads, so I want the read and the write under one lock. markLoading carries the same annotations as the existing status functions so that it should share their lock. Returning the previous status also gives me what I need if execute throws RejectedExecutionException: without a reset the key would stay loading with no task behind it, and every later call would return early. I put the old status back and rethrow, so the caller still gets the exception. I keep the write in downloadGiftSvga because it is public and may be called directly, but its comment has to change.

One limit remains: an executor that silently discards a queued task would leave the key loading, and whether any caller uses one still has to be checked. A test should use an executor that holds its tasks, call twice with the same key and expect one queued task and a loading status. A second test should use a rejecting executor and expect the exception, the earlier status, and a later call on a working executor that goes through.

@@ -23,6 +23,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 object GiftResourceManager {
 	val TAG: String = GiftResourceManager::class.java.simpleName
@@ -66,13 +67,22 @@
 	}
 
 	@JvmStatic
+	@Synchronized
+	private fun markLoading(name: String): Int {
+		// Reads and writes under one lock, so only one of several concurrent callers gets back a
+		// status other than STATUS_LOADING.
+		val previousStatus = getResourceStatus(name)
+		setResourceStatus(name, GiftResourceManager.STATUS_LOADING)
+		return previousStatus
+	}
+
+	@JvmStatic
 	fun downloadGiftSvga(
 		giftSvgaRes: String,
 		url: String?,
 		responseCallback: ResponseCallback<ResponseBody>
 	) {
-		// Marks the key as loading when the executor task runs, so any later downloadResFiles call
-		// for the same key returns early.
+		// downloadResFiles has already marked the key as loading; this covers direct calls.
 		setResourceStatus(giftSvgaRes, GiftResourceManager.STATUS_LOADING)
 		ApiHolder.create(GiftApi::class.java)
 			.getSvga(url)
@@ -127,15 +137,19 @@
 		}
 		val giftSvgaRes = "${resKey}${id}"
 		// Skips a duplicate request while the same key is still loading; any other status,
-		// including 0, lets a new download start.
-		if (getResourceStatus(giftSvgaRes) == GiftResourceManager.STATUS_LOADING) {
+		// including 0, lets a new download start. The key is marked before the task is queued.
+		val previousStatus = markLoading(giftSvgaRes)
+		if (previousStatus == GiftResourceManager.STATUS_LOADING) {
 			return
 		}
-		executorService.execute(Runnable {
-			downloadGiftSvga(
-				giftSvgaRes, url,
-				responseCallback
-			)
-		})
+		try {
+			executorService.execute(Runnable {
+				downloadGiftSvga(giftSvgaRes, url, responseCallback)
+			})
+		} catch (e: RejectedExecutionException) {
+			// No task will run, so the key must not stay marked as loading.
+			setResourceStatus(giftSvgaRes, previousStatus)
+			throw e
+		}
 	}
 }
